This message banner gives almost nothing to go on when it misbehaves. A tap on the message does nothing at all while the reward toggle is off. If it is switched on in a screen that is not a BaseActivity, the tap crashes with a bare cast error. A drawable id of 0 quietly leaves the image empty. An empty logo URL logs one generic line that does not say which message it belongs to. The banner should log which content and image it shows and why a tap did or did not act. A wrong hosting screen should be logged by name and the tap ignored, so the app does not crash.

The view fills a title, a message and one of two images, and can forward taps on the message area to the hosting activity. Right now its only log call is a single Log.e in the URL overload of setInfo, with the text "Can't have an empty/null url!". Everything else happens silently. That makes the common questions hard to answer from logcat. Which image view was made visible? What title was being shown when the URL was missing? Why did tapping the banner not open the reward view?

The tap handler is the weakest spot. It checks showRewardOnClick and then casts getContext() straight to BaseActivity. When the flag is false, and it starts false, a tap does nothing and leaves no trace, so a screen that forgot to call setShowRewardOnClick looks identical to one where the click listener never fired. When the flag is true but the context is some other Activity or a wrapped context, the cast throws ClassCastException, whose message names the context class the view was given, and the app crashes. At least one other screen also constructs this view with itself as the context. Whether that screen is a BaseActivity still has to be checked, which is exactly the kind of thing a clear log line should settle.

I want the handler to report both non-acting outcomes. A disabled tap gets a debug line. A wrong context gets an error naming the actual class and the expected BaseActivity, and then the tap returns instead of crashing. Turning the crash into a logged no-op is a deliberate behaviour change, and the task asks for it. A tap on an informational banner should not be able to take the app down, and the error line carries the same class information the cast exception did. Only a correctly hosted banner with the flag on reaches toggleRewardrView(false), and the argument stays the same. I also rewrite the existing comment above the check, because it says the cast requires a BaseActivity, which stops being true.

For the chatty parts I gate on Log.isLoggable(TAG, Log.DEBUG) through one small static helper. That keeps the string concatenation out of normal runs and lets someone turn the banner's logging on with a system property without a rebuild. The existing TAG, "InAppMessageView", is short enough for isLoggable's tag length limit, so I keep using it rather than introducing another. I considered a BuildConfig-style flag, but the file does not use one and Log is already imported, so staying with Log keeps everything inside what the file already depends on.

setShowRewardOnClick gets a debug line with the new value, so the log shows when and how the flag is changed before a tap arrives. toggleImageViews gets a debug line saying whether the web image or the local image is now the visible one. Both setInfo overloads route through it, so each fill of the banner leaves one record of the image mode.

In the drawable overload, a drawableId of 0 is never a valid resource. imageView.setImageResource(0) just leaves the local image view visible and empty. I add a warning naming the title so a caller passing an unset id is easy to find. Behaviour stays the same: the call still goes through with 0, so nothing a caller sees changes. In the URL overload I keep the error path and its opening text, "Can't have an empty/null url!". I extend the message with the title and a note that no new image URL was set, because the web image view was just made visible and probably keeps whatever it showed before. The non-empty branch gets a debug line with the URL being loaded.

Two examples. setInfo("Welcome", "Hi", "") currently logs "Can't have an empty/null url!" and nothing else. Afterwards it logs "Can't have an empty/null url! title=Welcome, no new image url set". With debug enabled, it is also preceded by a line saying the web image is visible. setInfo("Welcome", "Hi", 0) currently logs nothing. Afterwards it warns "Invalid drawable id 0 for title=Welcome" while still calling setImageResource(0). A tap with showRewardOnClick false currently leaves no log. Afterwards, with debug enabled, it logs that the reward toggle is disabled.

Edge cases: a null title just prints "null" in the concatenation, which is fine for a log. getContext() on a View is never null in practice, but the error message handles null anyway rather than risking a second exception while reporting the first. The anonymous listener calls getContext() on the enclosing FrameLayout exactly as it did before. Nothing changes for callers that pass correct data. BaseActivity's calls to the constructor, setShowRewardOnClick and both setInfo overloads compile and behave as before.

A test should pin down three things. A tap with the flag off does not call toggleRewardrView. A tap with the flag on and a plain non-BaseActivity context neither throws nor toggles. The same tap inside a BaseActivity still toggles with false. A further check is that setInfo with an empty URL and with drawable id 0 leaves the correct image view visible, as it does now.

@@ -28,6 +28,10 @@
 	
 	private static final String TAG = "InAppMessageView";
 
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	public InAppMessageView(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.in_app_message, this);
@@ -42,27 +46,52 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The cast requires the view's context to be a BaseActivity. The flag starts
-				// false, so taps do nothing until it is enabled.
-				if (showRewardOnClick) {
-					((BaseActivity) getContext()).toggleRewardrView(false);
+				// The flag starts false, so taps do nothing until it is enabled. Enabled taps need
+				// the view's context to be a BaseActivity; any other context is logged and ignored.
+				if (!showRewardOnClick) {
+					if (isDebugLogging()) {
+						Log.d(TAG, "Message tapped, but reward toggle on click is disabled");
+					}
+					return;
 				}
+				Context context = getContext();
+				if (!(context instanceof BaseActivity)) {
+					Log.e(TAG, "Can't toggle reward view: context is "
+							+ (context == null ? "null" : context.getClass().getName())
+							+ ", expected a BaseActivity");
+					return;
+				}
+				if (isDebugLogging()) {
+					Log.d(TAG, "Message tapped, toggling reward view");
+				}
+				((BaseActivity) context).toggleRewardrView(false);
 			}
 		});
 	}
 	
 	public void setShowRewardOnClick(boolean aShouldOpen) {
 		showRewardOnClick = aShouldOpen;
+		if (isDebugLogging()) {
+			Log.d(TAG, "Reward toggle on click set to " + aShouldOpen);
+		}
 	}
 
 	private void toggleImageViews(boolean aUseWebImg) {
 		// After each call exactly one of the two image views is visible.
 		imageView.setVisibility(aUseWebImg ? View.GONE : View.VISIBLE);
 		webImageView.setVisibility(!aUseWebImg ? View.GONE : View.VISIBLE);
+		if (isDebugLogging()) {
+			Log.d(TAG, "Showing " + (aUseWebImg ? "web image" : "local image"));
+		}
 	}
 
 	public void setInfo(String title, String message, int drawableId) {
 		toggleImageViews(false);
+		if (drawableId == 0) {
+			Log.w(TAG, "Invalid drawable id 0 for title=" + title);
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "Setting info title=" + title + ", drawableId=" + drawableId);
+		}
 		titleText.setText(title);
 		messageText.setText(message);
 		imageView.setImageResource(drawableId);
@@ -76,9 +105,13 @@
 		// An empty or null URL is logged, and the remote image view stays visible without a new
 		// URL being set here.
 		if (!TextUtils.isEmpty(logoUrl)) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "Setting info title=" + title + ", logoUrl=" + logoUrl);
+			}
 			webImageView.setImageUrl(logoUrl);
 		} else {
-			Log.e(TAG, "Can't have an empty/null url!");
+			Log.e(TAG, "Can't have an empty/null url! title=" + title
+					+ ", no new image url set");
 		}
 	}
 
